HeldCrossfade handles a target that changes during the fade-out badly. If the value goes back to the content still on screen, that content fades out completely, then fades in again from the other side, although nothing needed replacing. If the value moves on to a third one, the new content enters from the side chosen for the target that was skipped. In quick back-and-forth navigation this looks like a flicker or a slide in the wrong direction. Content that is wanted again should simply return from where it is, and new content should enter from the side that matches the swap that really takes place.

The pane is driven by two effects. The one keyed on shown decides what swap becomes when a new value arrives, and the one keyed on swap.phase and swap.step runs the animation for the current phase. The weakness lies in what happens between them while the phase is Out, because the first effect then changes only latest and the second has already made all its decisions.

In the Out phase the transition is computed once, from swap.shown and swap.latest, before the animation starts. When the animation ends, that same transition is stored in lastTransition[0], and the pane switches to current.latest, which may by then be a different value. The In phase reads lastTransition[0] and snaps the offset to the matching side. The direction and the content can therefore belong to two different targets.

The return case has a related cause. The when in the first effect tests for Phase.Out before it compares keys, so a value whose key equals that of current.shown is treated like any other new target. The running fade carries on to zero, shown is replaced by a value with the same key, and the In phase brings it back from the opposite side.

Take A on screen and a move to B with dx = 1 and dy = 0, followed during the fade by a move to C, where transitionFn gives dx = -1 for the pair A and C. Today A slides towards an x offset of -0.25, and then C is placed at 0.25, the side that belonged to B. With the new lines A still slides towards -0.25, but C starts at -0.25, which is the side that the swap from A to C asks for.

Now take A, then B with dx = 1, then A again at a moment when the offset is about -0.1 and the alpha about 0.6. Today the pane continues to -0.25 and alpha 0, jumps to 0.25 and returns to zero. With the new lines the phase turns to In at once, and the pane moves from -0.1 back to 0 and from alpha 0.6 back to 1. The content never disappears, and no jump to the other side takes place.

For the return I reuse Phase.In instead of inventing another phase. PaneSwap already has what I need: copying it with phase In and step + 1 changes the keys of the second effect, which cancels the Out animation and starts the In animation. Both Animatable objects keep the value they had when they were cancelled, so the way back begins exactly where the pane is.

That only works if the In phase no longer snaps the offset itself. I could keep lastTransition and add a marker for the case in which the snap must be skipped, but then two pieces of state would have to agree. It is simpler to move the snap to the end of the Out phase, just before the switch. The alpha has reached 0 by then, so the jump is invisible, and the In phase has a single rule: go to zero offset and full alpha from wherever the pane is. The lastTransition array is then unnecessary.

The end of the Out phase is also the right place to find the entry side. It is the last moment at which the old value and the newest value are both known, because the switch overwrites shown. I therefore resolve the transition a second time there, from current.shown and current.latest. The consequence for callers is that transitionFn runs twice for a completed swap instead of once. It maps two values to a transition, so I expect it to be cheap and free of side effects, but that is worth checking where callers pass something elaborate.

There is one race to close. The first effect can turn the phase to In in the same frame in which the Out animation finishes, before recomposition has cancelled the Out effect. The present code guards the switch with a phase check, but it stores the transition without one. If I snapped without a check, content that had just been called back would jump to the other side. I remember the swap at the start of the phase and continue only if step is unchanged. The step grows with every phase change and stays the same when only latest moves, so the comparison is stricter than a phase check and still lets a changed target through.

I considered turning the outgoing slide as well when the target changes to the other direction. Restarting the Out phase would do it, but every restart would begin the fade anew from a partial alpha, and alternating input could keep the pane from switching for a long time. The old content is already fading at that point, so its direction matters less than the side from which the new content arrives. I leave the exit as it is, and a run of quick changes still ends in one swap to the newest value.

The order of the branches in the when matters. The return case must come first, since it is the narrower of the two Out cases. I compute the key comparison once as sameKey and use it both there and in the branch that replaces the value in place. The return case also copies the incoming value into shown and latest, so a value with the same key but fresher contents is drawn immediately rather than being dropped. For a value that arrives in Idle or In, the result of the when is what it is today.

Both phases now perform the same movement with different end points, so a local suspend function takes the target alpha and offset and returns when both animations have settled, as the two coroutineScope blocks do now. It uses the same Fast specs. The quarter of the pane size moves into one small private function that gives the entry point, and the exit point is its negation. That keeps the sign convention in one place, where it is now spread over two phases. With reduced motion, both directions still pass through resolveTopTransition with motion.reduced.

Another change can also arrive while content is on its way back. If B is requested again during the return of A, the phase is In and the keys differ, so the ordinary last branch starts a new Out from the current position. If the fade to B finishes before A is requested, the pane already shows B, and going back to A is a real swap with its own direction. The signature of HeldCrossfade stays the same, and the decode gate that the provider class relies on plays no part in this. The header comment and the KDoc should describe the return, because the strict sequence of phases in the header no longer tells the whole story.

A test should drive the compose clock by hand and stop in the middle of the Out phase. One case sets the first value again and checks that the alpha never falls below its level at that moment and that the offset does not change sign on a horizontal transition without spring overshoot. A second case switches to a third value with the opposite dx and checks the side from which it enters. A third case returns with an equal key but a different value and checks that the content shows the new value at once. An undisturbed swap from A to B should be pinned too, with its exit at -0.25 and its entry at 0.25 for dx = 1.

@@ -4,7 +4,8 @@
  * each image through the composition-local gate, which is Coil by default. HeldCrossfade feeds
  * that held value into a PaneSwap state machine that moves Idle → Out → In → Idle. The old content
  * fades and slides out, the pane switches to the newest value, and that value slides back in from
- * the opposite side.
+ * the opposite side. When the old content is wanted again before it has left, Out turns into In
+ * without a switch, and the content returns from wherever it is.
  */
 package com.k2.consolelauncher.feature.home.presentation
 
@@ -103,6 +104,10 @@
 /**
  * Crossfades between values once their images are decoded: the old content fades and slides
  * out, then the new content fades and slides back in.
+ *
+ * The value may change again while the old content is leaving. The new content then enters from
+ * the side that [transitionFn] gives for the two values that are really swapped. A value with the
+ * key of the content still on screen calls the swap off, and that content returns from where it is.
  */
 @Composable
 fun <T> HeldCrossfade(
@@ -120,16 +125,37 @@
     var swap by remember { mutableStateOf(PaneSwap(shown, shown, PaneSwap.Phase.Idle)) }
     val contentAlpha = remember { Animatable(1f) }
     val contentOffset = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
-    // Transition of the last Out half; the In half enters from the opposite side.
-    val lastTransition = remember { arrayOf(TopTransition.Fade) }
+
+    // Fades and slides the pane from wherever it is now; returns once both have settled.
+    suspend fun movePane(alpha: Float, offset: Offset) {
+        coroutineScope {
+            launch {
+                contentOffset.animateTo(offset, motion.spatialSpec(ClMotionSpeed.Fast))
+            }
+            contentAlpha.animateTo(alpha, motion.effectsSpec(ClMotionSpeed.Fast))
+        }
+    }
+
+    // Transition for replacing one value with another, with reduced motion applied.
+    fun transitionBetween(from: T, to: T): TopTransition =
+        resolveTopTransition(transitionFn(from, to), motion.reduced)
+
     LaunchedEffect(shown) {
         val current = swap
+        val sameKey = keyOf(shown) == keyOf(current.shown)
         swap = when {
-            // While fading out, only latest moves, so rapid changes collapse into one swap to the
-            // newest value.
+            // The content that is leaving is wanted again, so it turns back without a switch.
+            current.phase == PaneSwap.Phase.Out && sameKey -> current.copy(
+                shown = shown,
+                latest = shown,
+                phase = PaneSwap.Phase.In,
+                step = current.step + 1,
+            )
+            // Otherwise only latest moves while fading out, so rapid changes collapse into one
+            // swap to the newest value.
             current.phase == PaneSwap.Phase.Out -> current.copy(latest = shown)
             // An equal key swaps the value in place with no animation.
-            keyOf(shown) == keyOf(current.shown) -> current.copy(shown = shown, latest = shown)
+            sameKey -> current.copy(shown = shown, latest = shown)
             else -> current.copy(latest = shown, phase = PaneSwap.Phase.Out, step = current.step + 1)
         }
     }
@@ -137,38 +163,29 @@
     LaunchedEffect(swap.phase, swap.step) {
         when (swap.phase) {
             PaneSwap.Phase.Out -> {
-                // Offsets are fractions of the pane size. For example, dx = 1 slides the old
-                // content left by a quarter of its width.
-                val transition = resolveTopTransition(transitionFn(swap.shown, swap.latest), motion.reduced)
-                coroutineScope {
-                    launch {
-                        contentOffset.animateTo(
-                            Offset(-transition.dx * 0.25f, -transition.dy * 0.25f),
-                            motion.spatialSpec(ClMotionSpeed.Fast),
-                        )
-                    }
-                    contentAlpha.animateTo(0f, motion.effectsSpec(ClMotionSpeed.Fast))
+                val leaving = swap
+                // For example, dx = 1 slides the old content left by a quarter of its width.
+                val exit = transitionBetween(leaving.shown, leaving.latest)
+                movePane(alpha = 0f, offset = -exit.entryOffset())
+                // swap is read again because it may have changed while the animation ran. A
+                // different step means the content was called back in this very frame and stays.
+                val current = swap
+                if (current.step == leaving.step) {
+                    // latest may have moved during the fade, so the side comes from the values
+                    // swapped now. The pane is transparent here, which hides the jump.
+                    val enter = transitionBetween(current.shown, current.latest)
+                    contentOffset.snapTo(enter.entryOffset())
+                    swap = current.copy(
+                        shown = current.latest,
+                        phase = PaneSwap.Phase.In,
+                        step = current.step + 1,
+                    )
                 }
-                lastTransition[0] = transition
-                val current = swap
-                // swap is read again because it may have changed while the animation ran.
-                swap = if (current.phase == PaneSwap.Phase.Out) {
-                    current.copy(shown = current.latest, phase = PaneSwap.Phase.In, step = current.step + 1)
-                } else {
-                    current
-                }
             }
             PaneSwap.Phase.In -> {
-                val transition = lastTransition[0]
-                // Enters from the opposite side: dx = 1 starts a quarter width to the right and
-                // moves to zero.
-                contentOffset.snapTo(Offset(transition.dx * 0.25f, transition.dy * 0.25f))
-                coroutineScope {
-                    launch {
-                        contentOffset.animateTo(Offset.Zero, motion.spatialSpec(ClMotionSpeed.Fast))
-                    }
-                    contentAlpha.animateTo(1f, motion.effectsSpec(ClMotionSpeed.Fast))
-                }
+                // Starts from the current position: the entry side after a switch, or part of the
+                // way out when the content was called back.
+                movePane(alpha = 1f, offset = Offset.Zero)
                 val current = swap
                 swap = if (current.phase == PaneSwap.Phase.In) {
                     current.copy(phase = PaneSwap.Phase.Idle, step = current.step + 1)
@@ -194,3 +211,9 @@
         content(swap.shown)
     }
 }
+
+/**
+ * Point from which new content slides to its place, as a fraction of the pane size; old content
+ * leaves towards the opposite point. For example, dx = 1 starts a quarter width to the right.
+ */
+private fun TopTransition.entryOffset(): Offset = Offset(dx * 0.25f, dy * 0.25f)
